A peak/valley schedule can only hand back its eight raw hour and minute numbers. Any code that wants to know which price applies at a given time, how long until that changes, how long each window lasts, or whether the two windows collide has to do the clock arithmetic itself, and windows running past midnight are easy to get wrong. Let the schedule answer these questions directly. A switched-off schedule has no peak or valley price, peak wins where the windows overlap, and impossible clock times are rejected. Existing accessors, comparison and copying must behave as today.

The bean holds two price windows, each as a start hour, start minute, end hour and end minute, plus an on flag. Its accessors hand these numbers out one at a time, and nothing relates them to each other. The concept the user cares about, a stretch of the day with a particular price, does not exist in the code as something one can ask about.

The cost shows up with any window that runs past midnight, which is the natural shape for a cheap night rate. Take a peak of 08:00 to 22:00 and a valley of 22:00 to 08:00. Today a caller gets 22 and 8 for the valley hours. The obvious test, time at or after start and before end, is never true for that pair, and the obvious length, end minus start, comes out at minus fourteen hours. Each caller must remember the midnight case on its own.

The delegate that fills the pickers already runs loops over these hours. One goes from the valley start hour up to but not including the valley end hour, another from the peak start hour to 24, and another from 0 to the valley end hour. That supports two conventions I want to fix in one place: the end is exclusive, and a window may plausibly spill into the next day.

So I state the convention beside the fields. A window includes its start and excludes its end, an end earlier than the start means it crosses midnight, and equal start and end mean no window at all. The last choice matters because a freshly constructed object has zeros in all the time fields. Reading that as a full day would make a blank schedule claim peak price around the clock as soon as it is switched on. A full day can still be expressed as 00:00 to 24:00, since an end of 1440 minutes works in the arithmetic.

For the arithmetic I use a small private Window value holding start and end as minutes of the day. It knows whether it contains a minute, how long it is and whether it overlaps another window. Peak and valley follow the same rules, so writing the midnight branch once for both is better than two parallel sets of comparisons over eight integers.

I considered replacing the stored hours and minutes with minutes of the day. That would simplify the internals further, but the class is Serializable and its fields may also be mapped by name when data is exchanged or saved. The gain is not worth that risk, so the fields stay as they are and a Window is built from the getters each time it is needed. This also means a setter call can never leave a stale derived value behind, and a copy has nothing extra to carry.

For the same reason the new public methods avoid the get and is prefixes. Some JSON libraries discover properties through getters, and a method called getPeakMinutes could quietly turn into an additional property in a payload. Names such as peakMinutes and tariffAt do not invite that. The class also declares no serialVersionUID in the lines around my change, and new public methods alter the default one. If serialised instances are kept across app updates, that has to be checked; if they only travel between screens, it is harmless.

The main question is tariffAt, which takes an hour and a minute and answers PEAK, VALLEY or FLAT. When the schedule is off, it answers FLAT whatever the times say. With the example above switched on, 23:30 is minute 1410. The peak window runs from 480 to 1320 and does not contain it. The valley window has start 1320 and end 480, so it takes the crossing branch, and 1410 is at or after 1320, which gives VALLEY. At exactly 22:00 the peak has ended and the valley has begun, so there is neither a gap nor a double claim at the boundary.

Overlap needs a decision, because nothing in the setters prevents it. With a peak of 08:00 to 12:00 and a valley of 11:30 to 14:00, the time 11:45 lies in both. I let peak win, since showing the dearer price is the safer mistake for someone trying to save money. At 12:00 the peak is over and the answer becomes VALLEY. The separate windowsOverlap check returns true for this pair because the peak contains minute 690, so a screen can warn about it. I do not make the setters refuse such times: they are called one field at a time, and intermediate states would then fail for no good reason.

Two non-empty arcs on a clock face overlap exactly when one of them contains the start of the other, so windowsOverlap needs only two containment checks. An empty window has to be excluded explicitly, because its start might sit inside the other window even though it covers no time. The lengths and the overlap check ignore the on flag on purpose: they describe the configured times, and a user may want to see a conflict before turning the schedule on.

For the time until the price changes I could step through the day minute by minute, but the band can only change where a window starts or ends. It is enough to look at those four edges, skip any whose band equals the current one, and take the nearest of the rest. At 23:30 in the first example, the edge at 480 is 510 minutes away and starts the peak, so the answer is 510. The edge at 1320 is skipped because the band there is VALLEY, the same as now.

Comparing the bands also handles overlapping windows. At 11:45 in the second example, the valley start at 11:30 is no change to wait for, since peak still applies there, and the peak end at 12:00 gives 15. When the schedule is off, or has no usable window, every edge has the current band and the answer is -1. Zero would be misleading there, as it reads as a change happening right now.

The two lookups by time reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, because 25:10 has no sensible price. I do not apply dst anywhere in this: the field is a flag with no offset attached, so guessing a shift would be wrong. The time passed in is understood to be on the same clock as the configured windows, and the comment on the method says so.

Tests should pin down the edges more than the middle: the start minute is inside and the end minute is outside, for both an ordinary window and one crossing midnight. They should also cover a switched-off schedule, equal start and end, an end of 24:00 with a length of 1440 minutes when it starts at 00:00, windows that only touch and so do not overlap, the overlapping pair above, the -1 answer, and the rejected clock times. One more check is worthwhile: a clone that has been asked all these questions still equals its original.

@@ -3,6 +3,9 @@
  * flag, a dst flag and an id. equals and hashCode judge only the schedule: peakValleyId, deviceId
  * and dst are ignored, and every switched-off instance counts as the same. A clone() copy that
  * differs only in ignored fields therefore still equals its original.
+ *
+ * It also answers questions about the schedule: the price band at a time of day, the wait until that
+ * band changes, the length of each window and whether the two windows overlap.
  */
 package com.elrorel.smarthome.bean;
 
@@ -14,8 +17,20 @@
  */
 public class PeakValley implements Serializable, Cloneable {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 某一时刻适用的电价类型
+     */
+    public enum Tariff {
+        PEAK, // 峰电价
+        VALLEY, // 谷电价
+        FLAT // 平电价(不在峰谷时段内，或开关关闭)
+    }
+
     private String peakValleyId = ""; // 峰谷电价ID
     private String deviceId; // 设备id
+    // 时段包含开始时刻，不包含结束时刻；结束早于开始表示跨零点，两者相同表示没有该时段
     private int peakStartHour; // 峰电价开始小时
     private int peakEndHour; // 峰电价结束小时
     private int peakStartMinute; // 峰电价开始分钟
@@ -24,7 +39,7 @@
     private int valleyEndHour; // 谷电价结束小时
     private int valleyStartMinute; //谷电价开始分钟
     private int valleyEndMinute; //谷电价结束分钟
-    private boolean on; // 开关状态
+    private boolean on; // 开关状态(关闭时全天按平电价)
     private int dst; //是否启用冬季时间(1:开启，0:关闭 )
 
 
@@ -47,6 +62,33 @@
         this.on = on;
     }
 
+    /**
+     * Price band at a time of day, on the same clock as the windows; dst is not applied. A
+     * switched-off schedule is always FLAT, and PEAK wins where both windows cover the time.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public Tariff tariffAt(int hour, int minute) {
+        return tariffAtMinute(minuteOfDay(hour, minute));
+    }
+
+    private Tariff tariffAtMinute(int minuteOfDay) {
+        if (!isOn()) {
+            return Tariff.FLAT;
+        }
+        if (peakWindow().contains(minuteOfDay)) {
+            return Tariff.PEAK;
+        }
+        return valleyWindow().contains(minuteOfDay) ? Tariff.VALLEY : Tariff.FLAT;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
     public int getPeakEndHour() {
         return peakEndHour;
     }
@@ -79,6 +121,17 @@
         this.peakStartMinute = peakStartMinute;
     }
 
+    /**
+     * Length of the peak window in minutes, whether or not the schedule is on.
+     */
+    public int peakMinutes() {
+        return peakWindow().length();
+    }
+
+    private Window peakWindow() {
+        return new Window(getPeakStartHour(), getPeakStartMinute(), getPeakEndHour(), getPeakEndMinute());
+    }
+
     public String getPeakValleyId() {
         return peakValleyId;
     }
@@ -119,12 +172,51 @@
         this.valleyStartMinute = valleyStartMinute;
     }
 
+    /**
+     * Length of the valley window in minutes, whether or not the schedule is on.
+     */
+    public int valleyMinutes() {
+        return valleyWindow().length();
+    }
+
+    private Window valleyWindow() {
+        return new Window(getValleyStartHour(), getValleyStartMinute(), getValleyEndHour(), getValleyEndMinute());
+    }
+
     public int getDst() {
         return dst;
     }
 
     public void setDst(int dst) {
         this.dst = dst;
+    }
+
+    /**
+     * Whether the peak and valley windows share any minute, whether or not the schedule is on.
+     */
+    public boolean windowsOverlap() {
+        return peakWindow().overlaps(valleyWindow());
+    }
+
+    /**
+     * Minutes from the given time until tariffAt gives another answer, or -1 if it never does.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public int minutesToTariffChange(int hour, int minute) {
+        int now = minuteOfDay(hour, minute);
+        Tariff current = tariffAtMinute(now);
+        Window peak = peakWindow();
+        Window valley = valleyWindow();
+        int nearest = -1;
+        // The band can only change where a window starts or ends.
+        for (int edge : new int[]{peak.start, peak.end, valley.start, valley.end}) {
+            int wait = (edge - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (tariffAtMinute(edge % MINUTES_PER_DAY) != current && (nearest < 0 || wait < nearest)) {
+                nearest = wait;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -182,4 +274,35 @@
                 getPeakStartHour(), getPeakEndHour(), getPeakStartMinute(), getPeakEndMinute(),
                 getValleyStartHour(), getValleyEndHour(), getValleyStartMinute(), getValleyEndMinute()});
     }
+
+    /**
+     * One price window in minutes of the day, built from the fields whenever it is needed.
+     */
+    private static class Window {
+        final int start;
+        final int end;
+
+        Window(int startHour, int startMinute, int endHour, int endMinute) {
+            start = startHour * 60 + startMinute;
+            end = endHour * 60 + endMinute;
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            // Crosses midnight: the late part of one day and the early part of the next.
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        int length() {
+            return start <= end ? end - start : end - start + MINUTES_PER_DAY;
+        }
+
+        boolean overlaps(Window other) {
+            // An empty window covers nothing, even if its start lies inside the other one.
+            return length() > 0 && other.length() > 0
+                    && (contains(other.start) || other.contains(start));
+        }
+    }
 }
